The splash screen keeps running after the user leaves it. If someone presses Home while the bar is climbing, it still reaches 100 in the background, and the ad or the next screen is launched while they are in another app.

The bar should stand still while the splash is off screen and go on from the same percent when the user returns. The login or main screen should only open while the splash is on screen, also after an ad. If the system recreates the splash after the bar has finished, it should move straight on, without a second ad.

The whole splash sequence hangs on one call. onCreate requests the ad and runs runnable, and from then on each tick draws percent and calls loadProgress, which reposts runnable with a delay of 300 / percent milliseconds. Nothing in that chain asks whether the activity is still on screen, because a Handler on the main looper keeps delivering messages after onStop. Once the chain has begun in onCreate, only reaching 100 or the destruction of the activity ends it.

The consequence shows up at the end of the bar. At 100, showAd either navigates at once or shows the interstitial. If the user has pressed Home in the meantime, both happen behind another app. Depending on the platform version, the new screen may cover what the user is doing, or the system may block the launch. Neither is acceptable for a splash, and an ad shown to nobody is wasted.

Ticking therefore belongs between onStart and onStop. I move the first run of runnable from onCreate to onStart, and onStop removes the pending tick. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog, and a visible bar that freezes would look broken. Stopping is the point at which the user really no longer sees the splash.

Take a user who leaves while percent is 50. The tick that will draw 50% is already posted with a delay of 300 / 50, which is 6 ms. Today it fires 6 ms later regardless, and the bar runs through to 100 in the background. With the new code, onStop drops that tick and percent stays at 50. The next onStart runs runnable directly, so the bar draws 50% and loadProgress schedules the following step. No percent is skipped, because the dropped tick had not drawn its value yet.

Restarting ticks in onStart brings a trap of its own. A full-screen interstitial normally stops the activity beneath it, so closing the ad brings the splash back through onStart. By then onAdShowedFullScreenContent has set mInterstitialAd to null, so another tick at 100 would go through showAd again and navigate, and the dismiss callback would navigate a second time. I set progressDone just before showAd is called, and onStart runs no tick once it is true. From that moment only the ad's callbacks decide when to move on.

Those callbacks need the same care. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call action.run() directly, whatever state the activity is in. If the user goes Home just as the ad fails to show, the next screen is again launched from the background. Both callbacks now go through runInForeground, which runs the action if inForeground is true and otherwise keeps it in pendingNavigation. The next onStart clears that field first and then runs the action, so it runs only once.

The order of the dismiss callback and onStart probably depends on the ads library, so I want both orders to work. If the callback arrives first, inForeground is still false, the action is held, and onStart runs it a moment later. If onStart arrives first, it finds no pending action and progressDone set, so it does nothing, and the callback then runs the action immediately. Either way there is exactly one navigation.

Holding the action in a field opens one gap. If the device is rotated while the ad covers the splash, the system may replace the stopped instance when it becomes visible again, and a held action would be lost with the old one. The new instance would then start at 0 and might show another ad. So onSaveInstanceState stores progressDone, and onCreate sets percent to 100 when it finds true there, without calling loadAd. The first tick in onStart then draws 100%, showAd finds no ad, and the next screen opens.

I considered saving percent itself, so that a recreation halfway through would also continue from the same place. The splash requests a new ad whenever it is recreated, and a bar restored at 60 has only short delays left, 5 ms at that point and 3 ms at the end. The new request would almost never finish in time. Starting again from 0 in that case is what happens today and gives the ad a fair chance, so I keep it and save only the finished state.

The lifecycle object of the activity could replace my inForeground flag with a check of its current state. However, that state probably still reads as created while onStart is executing, which is exactly when I run the tick and the held action. A plain boolean, set at the top of onStart and cleared in onStop, has no such ambiguity and needs no new import.

The layout is set lazily by the first tick, so the content view now appears in onStart instead of onCreate. The system calls onStart directly after onCreate, before anything is drawn, so the user sees no difference. The Robolectric tests build the activity with setup(), which goes through create, start and resume, so they still get a splash whose first tick has run. The comments that name onCreate as the place of the first tick have to follow.

A test should stop the activity after a few ticks, advance the main looper by several seconds, and check that the bar has not moved and that no activity was started. After a restart the bar should climb to 100 and navigate once. A second test can assign an ad to mInterstitialAd, let the bar finish, stop the activity and invoke the dismiss callback: nothing may open until the next start, and then exactly one screen. A third should recreate the activity from a bundle saved after the bar finished, and expect navigation without a climb from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose progress bar climbs from 0 to 100 while an interstitial ad loads,
- * then opens the login or main screen. onCreate starts the ad request and runs the tick runnable
- * once. Each tick draws the current percent and calls loadProgress, which reposts the runnable
- * until 100 is reached. At 100, showAd either navigates at once or leaves navigation to the ad's
- * callbacks. The ad reference is shared between the load callback and showAd.
+ * then opens the login or main screen. onCreate starts the ad request, and onStart runs the tick
+ * runnable once. Each tick draws the current percent and calls loadProgress, which reposts the
+ * runnable until 100 is reached. onStop drops the pending tick, so the bar stands still while the
+ * activity is off screen and goes on at the next onStart. At 100, showAd either navigates at once
+ * or leaves navigation to the ad's callbacks, which hold it back until the activity is on screen.
+ * The ad reference is shared between the load callback and showAd.
  */
 package com.app.creditapp4
 
@@ -27,16 +29,23 @@
 
     /**
      * The layout is set lazily, on the first tick's access, so the content view exists only once
-     * onCreate has run the runnable.
+     * onStart has run the runnable.
      */
     private val binding: ActivityStartBinding by lazy {
         DataBindingUtil.setContentView(this@StartActivity, R.layout.activity_start)
     }
     private var percent = 0
+    /** True from onStart to onStop. Ticks and navigation happen only in between. */
+    private var inForeground = false
+    /** Set once the bar has reached 100 and showAd takes over, so that onStart runs no more ticks. */
+    private var progressDone = false
+    /** Navigation that an ad callback asked for while the activity was off screen. */
+    private var pendingNavigation: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Draws first, then schedules the next tick, so the bar shows 0% on the first call and 100% on
-     * the last tick before navigation.
+     * Draws first, then schedules the next tick, so the bar shows 0% on the first call of a fresh
+     * start and 100% on the last tick before navigation. onStart also runs it to pick up a bar
+     * that onStop has halted.
      */
     private val runnable = Runnable {
         binding.progressLoading.progress = percent
@@ -52,8 +61,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadAd()
-        runnable.run()
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_DONE) == true) {
+            // The bar had already finished before the activity was recreated, so the first tick
+            // moves straight on, without another ad.
+            percent = 100
+        } else {
+            loadAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            pendingNavigation = null
+            navigation.run()
+        } else if (!progressDone) {
+            runnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // The dropped tick has not drawn its percent yet, so the next onStart loses no step.
+        inForeground = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +102,8 @@
             // waits 150, 50 waits 6 and 100 waits 3.
             handler.postDelayed(runnable, (300 / percent).toLong())
         } else {
+            // Closing the ad brings the activity back through onStart, which must not tick again.
+            progressDone = true
             showAd(Runnable {
                 when {
                     // Absent values default to an empty string, so an empty pair means no saved
@@ -115,12 +155,12 @@
         }
         mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                action.run()
+                runInForeground(action)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
-                action.run()
+                runInForeground(action)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -131,4 +171,20 @@
         }
         mInterstitialAd?.show(this)
     }
+
+    /**
+     * Runs the action at once while the activity is on screen. Otherwise keeps it for the next
+     * onStart, so that no screen is opened from the background.
+     */
+    private fun runInForeground(action: Runnable) {
+        if (inForeground) {
+            action.run()
+        } else {
+            pendingNavigation = action
+        }
+    }
+
+    companion object {
+        private const val STATE_PROGRESS_DONE = "progressDone"
+    }
 }
